An instance of this destination adapter can be built with any index. Only 0 to 7 mean anything, but any other value, such as 12 or -1, is quietly treated as 7. A wrong index therefore renders the content under another destination's number, and nothing reports it. Out-of-range indexes should be refused when the instance is built, with a clear error, so the mistake shows up where it is made. Valid indexes 0 to 7 must keep forwarding exactly the number they forward today. Each invocation must keep the same casts, provided values and call arguments.

The invoke method switches on the index fixed at construction. Cases 0 to 6 each build a NetworkRequestHelper from the content, the animated scope, the entry and their own case number. The default branch does the same with the literal 7. Because default also catches every value outside 0 to 6, an instance built with 12, -1 or Integer.MIN_VALUE behaves exactly like one built with 7. The constructor stores whatever int it gets, and its comment says plainly that no range check is made.

That is the bug. The index is the only thing that tells the eight destinations apart. A typo or an off-by-one at a construction site does not fail. It turns into a working instance that forwards 7, so the wrong content number reaches NetworkRequestHelper during composition. The error stays hidden until someone notices the wrong screen, and nothing points back to the constructor call that caused it.

Take an instance built with 12. Today construction succeeds, the switch falls to default, and NetworkRequestHelper receives 7. Under the new lines the constructor throws IllegalArgumentException with the message "index must be between 0 and 7, was 12", and no instance exists. An instance built with 1, as one existing construction site does, reaches case 1 today and forwards 1. Under the new lines it forwards this.index, which is 1. Index 7 forwards 7 in both versions. Construction sites in the program pass 0, 1 and 2, all inside the accepted range, so they keep compiling and get the same behaviour.

I put the check in the constructor and not in invoke. One option the switch suggests is to keep the eight branches and make default throw for any index other than 7. That still lets a bad instance exist, and it fails only on the first invocation, inside composition, far from the code that chose the number. It also keeps the inner-class shape, where default stands for two things at once: destination 7 and every invalid value. Checking once at construction puts the failure on the faulty call and makes the index invariant hold for the whole life of the object. The field is final, so nothing can break it later.

Once the constructor guarantees 0 to 7, the eight branches become eight copies of one path whose trailing integer equals this.index. The switch's own comment warns that any change to the casts, provided values or call arguments has to be repeated in every branch. That is the same fragility that made default's dual meaning easy to miss. I collapse invoke to a single path that passes this.index. For every accepted index it forwards the same number as before, and it removes the literal 7 that used to shield NetworkRequestHelper from out-of-range values. That shield is no longer needed, because such values cannot be stored.

The steps inside the path keep their order. The first three arguments are cast to AnimatedContentScope, NavBackStackEntry and Composer. Then a_2.q is called with the fourth argument cast to Number, the scope, "$this$composable", the entry and "data". Then the provided-value array is built from the entry's SavedStateHandle and its destination route cast to String. Finally i_2.f is called with -525126550 and the wrapped content, and k_2.b with the array, the composer and 56. The method returns Unit.INSTANCE. A wrong argument type still throws ClassCastException at the same cast as before, and a null route still passes through as null. I keep those comments and adjust only the wording that talked about branches.

Several comments become false and need mending. The file header says the index picks the switch branch. The index field's doc describes values 0 to 6 forwarding themselves and everything else falling to default. The content field's doc speaks of "all branches". The constructor's doc says any int is accepted. Each of these now has to describe the 0 to 7 range, the rejection at construction, and a single path that forwards the index unchanged. The class doc's statement that both fields are final and set only by the constructor stays true.

On edge cases, the bounds are inclusive at both ends: 0 and 7 are accepted, and -1 and 8 are rejected. The condition is index < 0 || index > 7, which also rejects Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. The exception is thrown before either field is assigned, so no partly built object escapes. The content lambda is not checked; that is outside this fix. IllegalArgumentException is the natural choice for a bad constructor argument and needs no import.

Callers see one difference. Constructing with an index outside 0 to 7 now throws where it used to succeed and behave as 7. That is exactly what the task asks for, and existing construction sites are unaffected. No stored format or protocol depends on this class. The integer handed to NetworkRequestHelper is the same for every index that is still accepted.

A test should construct instances with 0 through 7 and check that each forwards its own index, with 7 in particular still forwarding 7. It should check that -1, 8 and 12 each throw IllegalArgumentException and that the message names the rejected value. A test of invoke should also confirm that a non-Number fourth argument still fails with ClassCastException before any provided value is built, so the collapsed path keeps the old order of casts.

@@ -3,8 +3,8 @@
  * animated content scope, a navigation back-stack entry, a composer and a numeric flags value.
  * Each call builds two provided values from the entry: its saved state handle and its destination
  * route. It then wraps the content, scope and entry in a NetworkRequestHelper and hands that, with
- * the provided values and the composer, to k_2.b. The index fixed at construction picks the switch
- * branch. Branches differ only in the integer given to NetworkRequestHelper.
+ * the provided values and the composer, to k_2.b. The index fixed at construction, which must lie
+ * between 0 and 7, is the integer given to NetworkRequestHelper; every index runs the same steps.
  */
 package dranevik;
 
@@ -20,110 +20,50 @@
  */
 public final class ComposableDestination implements kotlin.jvm.functions.Function4 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 forward themselves, and every other value,
-     * negatives included, falls to the default branch, which forwards 7.
+     * Checked by the constructor to lie between 0 and 7 inclusive, and forwarded unchanged as the
+     * trailing integer of every NetworkRequestHelper this instance creates.
      */
     public final int index;
     /**
-     * Forwarded unchanged into every NetworkRequestHelper this instance creates, so all branches
-     * wrap the same content.
+     * Forwarded unchanged into every NetworkRequestHelper this instance creates, so every
+     * invocation wraps the same content.
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All eight branches run the same steps apart from the trailing integer passed to
-        // NetworkRequestHelper. A change to the casts, the provided values or the call arguments
-        // has to be repeated in every branch to keep them consistent.
-        switch (this.index) {
-            case 0:
-                androidx.compose.animation.AnimatedContentScope it = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                // This is the only use of the fourth argument, cast to Number here. A value that
-                // is not a Number throws ClassCastException before any provided value is built.
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it, "$this$composable", entry, "data");
-                // The array is rebuilt on each invocation from the current entry. The fade holder
-                // receives the entry's SavedStateHandle, and the slide holder receives the
-                // destination route cast to String; a null route passes through the cast as null.
-                ProvidedValue[] transition = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute())};
-                // The content is not called directly here. It is wrapped with the scope, the entry
-                // and this branch's number, passed to i_2.f with the key -525126550 and the
-                // composer, and the result is cast to Function2. That result goes to b with the
-                // provided values, the composer and 56; the key and 56 are identical in every
-                // branch.
-                androidx.compose.runtime.k_2.b(transition, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it, entry, 0), composer), composer, 56);
-                // Returning Unit.INSTANCE lets Kotlin callers treat this as a Unit-returning
-                // function; no other result is produced.
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.animation.AnimatedContentScope it2 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry2 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it2, "$this$composable", entry2, "data");
-                ProvidedValue[] transition2 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry2.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry2.getDestination().getRoute())};
-                androidx.compose.runtime.k_2.b(transition2, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it2, entry2, 1), composer2), composer2, 56);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.animation.AnimatedContentScope it3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry3 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it3, "$this$composable", entry3, "data");
-                ProvidedValue[] transition3 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry3.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry3.getDestination().getRoute())};
-                androidx.compose.runtime.k_2.b(transition3, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it3, entry3, 2), composer3), composer3, 56);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.animation.AnimatedContentScope it4 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry4 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it4, "$this$composable", entry4, "data");
-                ProvidedValue[] transition4 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry4.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry4.getDestination().getRoute())};
-                androidx.compose.runtime.k_2.b(transition4, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it4, entry4, 3), composer4), composer4, 56);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.animation.AnimatedContentScope it5 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry5 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it5, "$this$composable", entry5, "data");
-                ProvidedValue[] transition5 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry5.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry5.getDestination().getRoute())};
-                androidx.compose.runtime.k_2.b(transition5, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it5, entry5, 4), composer5), composer5, 56);
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.animation.AnimatedContentScope it6 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry6 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it6, "$this$composable", entry6, "data");
-                ProvidedValue[] transition6 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry6.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry6.getDestination().getRoute())};
-                androidx.compose.runtime.k_2.b(transition6, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it6, entry6, 5), composer6), composer6, 56);
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.animation.AnimatedContentScope it7 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry7 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it7, "$this$composable", entry7, "data");
-                ProvidedValue[] transition7 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry7.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry7.getDestination().getRoute())};
-                androidx.compose.runtime.k_2.b(transition7, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it7, entry7, 6), composer7), composer7, 56);
-                return Unit.INSTANCE;
-            // Reached for index 7 and for any index outside 0 to 6. For example, an instance built
-            // with 12 or with -1 behaves exactly like one built with 7.
-            default:
-                androidx.compose.animation.AnimatedContentScope it8 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry8 = (androidx.navigation.NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj3;
-                com.huawei.hms.donation.agc.a_2.q((Number) obj4, it8, "$this$composable", entry8, "data");
-                ProvidedValue[] transition8 = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry8.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry8.getDestination().getRoute())};
-                // The literal 7 is used instead of the index field, so an out-of-range index value
-                // is never passed on to NetworkRequestHelper.
-                androidx.compose.runtime.k_2.b(transition8, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it8, entry8, 7), composer8), composer8, 56);
-                return Unit.INSTANCE;
-        }
+        // Every index runs the same steps. The only per-instance value is the trailing integer
+        // passed to NetworkRequestHelper, which is the index itself, already checked by the
+        // constructor to lie between 0 and 7.
+        androidx.compose.animation.AnimatedContentScope it = (androidx.compose.animation.AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        // This is the only use of the fourth argument, cast to Number here. A value that
+        // is not a Number throws ClassCastException before any provided value is built.
+        com.huawei.hms.donation.agc.a_2.q((Number) obj4, it, "$this$composable", entry, "data");
+        // The array is rebuilt on each invocation from the current entry. The fade holder
+        // receives the entry's SavedStateHandle, and the slide holder receives the
+        // destination route cast to String; a null route passes through the cast as null.
+        ProvidedValue[] transition = new ProvidedValue[]{FadeTransitionHolder.fadeTransition.provides(entry.getSavedStateHandle()), SlideTransitionHolder.slideTransition.provides((String) entry.getDestination().getRoute())};
+        // The content is not called directly here. It is wrapped with the scope, the entry
+        // and the index, passed to i_2.f with the key -525126550 and the composer, and the
+        // result is cast to Function2. That result goes to b with the provided values, the
+        // composer and 56; the key and 56 are the same for every index.
+        androidx.compose.runtime.k_2.b(transition, (kotlin.jvm.functions.Function2) a1.i_2.f(-525126550, new NetworkRequestHelper(this.content, it, entry, this.index), composer), composer, 56);
+        // Returning Unit.INSTANCE lets Kotlin callers treat this as a Unit-returning
+        // function; no other result is produced.
+        return Unit.INSTANCE;
     }
 
     /**
-     * Parameters come lambda first, then index, the reverse of the field order. No range check is
-     * made, so any int is accepted and out-of-range values go to the default branch.
+     * Parameters come lambda first, then index, the reverse of the field order. The index must lie
+     * between 0 and 7 inclusive; any other value is rejected with IllegalArgumentException, so an
+     * instance never silently stands in for another destination.
      */
     public ComposableDestination(androidx.compose.runtime.internal.ComposableLambda composableLambda, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7, was " + index);
+        }
         this.index = index;
         this.content = composableLambda;
     }
